Code that wants to know when the user opens the app or leaves it has nothing to ask today. Listeners only hear about single activities starting and stopping, so each would have to work out for itself whether a stop means the app has left the screen, another screen has replaced it, or the device was rotated. Let interested code be told when the app as a whole comes to the foreground or goes to the background, and let it ask which state applies. Moving between screens and rotating must not count as leaving. Existing listeners and queries must behave as before.

The tracker already receives every start and stop in the process, but it passes them on one activity at a time. An ActivityListener gets onStarted and onStopped with the activity concerned and nothing about whether any other activity is still on screen. That is enough for a listener that waits for any activity to appear, and too little for one that wants to pause work when the user leaves the app.

The nearest existing answer is hasResumedActivity, which is true while resumedCount is above zero. It answers a narrower question. When one screen opens another, Android pauses the first before it resumes the second, so for a moment nothing is resumed although the user never left. A dialog-style activity from another app can also pause ours while it remains visible. Building foreground state on that count would report departures that did not happen, so I want to work from start and stop, which follow visibility.

Start and stop overlap in the right way. On an ordinary move from A to B, B starts before A stops, so at least one activity is started throughout. The app enters the foreground when an activity starts and the app was not already there, and it leaves when the last started activity stops. The tracker is the natural place for this rule, because otherwise every listener would need its own copy of it.

The obvious form is a second counter, but a bare count has a weakness when registration comes late. Suppose A is already started when the callbacks are attached, and then B opens. A counter goes to 1 for B, then A's stop takes it to 0 and the app is declared in the background with B on screen. Clamping at zero does not help, since the count never goes negative. I will keep a set of the activities whose start was actually seen, and ignore the stop of any activity that is not in it.

That set must not become a way to leak activities. An entry normally lives only from start to stop, but I will back it with a WeakHashMap through Collections.newSetFromMap, so that even an activity whose stop never arrives is not kept alive by the tracker. Activity does not redefine equality, so membership is by identity unless a subclass does something unusual, and two instances of the same screen count separately.

Rotation is the other case that needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single screen open the set really does become empty. The stop handler can tell this apart, because isChangingConfigurations returns true on the outgoing instance. In that case the foreground flag stays set, and the new instance's start finds it already true and announces nothing. This is why the flag is separate from the set: emptiness alone cannot express the gap in the middle of a recreation.

Two sequences show the difference. For A starts, B starts, A stops, B stops, listeners currently get four calls, one per event. They will still get those four in the same order, and a foreground listener will get one call for entering, with A, and one for leaving, with B. For a rotation, where A stops with isChangingConfigurations true and its replacement starts, existing listeners still get the stop and the start, while foreground listeners get nothing and the query keeps returning true.

I considered adding the new events to ActivityListener. DialogUpdateAction implements that interface with an anonymous class, so two more abstract methods would break it, and default methods depend on the language level the build supports, which I would have to check. A separate ForegroundListener interface with its own list avoids both problems and means nobody has to implement callbacks they do not need. The new fields are private because only the lifecycle callbacks should move this state.

Order relative to the existing notifications should be predictable. Entering is announced before the onStarted call of the activity that caused it, and leaving is announced after the matching onStopped call, so the foreground events enclose the activity events. An existing listener that asks for the state from onStarted therefore sees true, and during the last onStopped it still sees true. The new loops also run over a copy of their list, for the same reason as the loop in onActivityStarted: a listener may remove itself from inside its own callback.

A foreground listener added while the app is already in front will not receive an immediate call. Replaying the event would need an activity to hand over and would call out from inside the add method, which is surprising. The query covers that need, and the comment on the add method will say so. The flag is volatile, so the query can safely be read from a worker thread; the listener list has no locking and is meant for the main thread, where the callbacks arrive.

Some limits remain. If an activity that started before registration stays visible beneath a see-through one, the stop of the upper activity is reported as leaving, because the tracker never saw the lower one start. Likewise, if a recreated activity finishes itself before starting and nothing else opens, the flag stays true until a later activity starts and stops. NoxCore registers with the Application, probably early in startup, so the first case should be rare, and neither justifies timers or delayed checks.

Tests should capture the callbacks handed to a fake Application and drive them by hand. They should pin down the A to B sequence with exactly one entry and one departure, the rotation with no calls, and a stop from an unseen activity leaving the state alone while another is started. A listener that removes itself while being notified should not disturb the others. Since the state is static, each test has to start from a known point, for example by stopping every activity it has started.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activity lifecycle once register has been called on the Application. It keeps a
  * weak reference to the last resumed activity, counts activities that are resumed and not yet
- * paused, and forwards start and stop events to registered listeners. A second register call is
- * ignored, and until the first call none of this state changes. Listeners are notified from a
- * snapshot of the list, so a listener may remove itself from inside its own callback.
+ * paused, and forwards start and stop events to registered listeners. From the same events it works
+ * out when the app as a whole enters or leaves the foreground and tells the foreground listeners.
+ * A second register call is ignored, and until the first call none of this state changes. Listeners
+ * are notified from a snapshot of the list, so a listener may remove itself from inside its own
+ * callback.
  */
 package com.miralor.core;
 
@@ -14,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("LongLogTag")
@@ -37,6 +42,28 @@
     }
 
     /**
+     * Told about the app as a whole. The activity passed in is the one whose start or stop caused
+     * the change.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground(Activity activity);
+        void onEnterBackground(Activity activity);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Activities whose start was seen and that have not stopped yet. A set instead of a count, so
+     * the stop of an activity started before register is not mistaken for that of another one.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Stays true while an activity is recreated for a configuration change, although no activity
+     * is started for a moment.
+     */
+    private static volatile boolean foreground;
+
+    /**
      * Set inside the synchronized register so that the callbacks are attached to the Application
      * at most once.
      */
@@ -55,6 +82,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                if (!foreground) {
+                    foreground = true;
+                    List<ForegroundListener> foregroundCopy = new ArrayList<>(foregroundListeners);
+                    for (ForegroundListener l : foregroundCopy) {
+                        l.onEnterForeground(activity);
+                    }
+                }
                 // Without this copy, a listener that calls removeListener from onStarted would hit
                 // a ConcurrentModificationException; DialogUpdateAction's listener does exactly
                 // that.
@@ -86,6 +121,19 @@
                 for (ActivityListener l : listenersCopy) {
                     l.onStopped(activity);
                 }
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return;
+                }
+                // On rotation the old instance stops before its replacement starts; the app has
+                // not left the screen.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                foreground = false;
+                List<ForegroundListener> foregroundCopy = new ArrayList<>(foregroundListeners);
+                for (ForegroundListener l : foregroundCopy) {
+                    l.onEnterBackground(activity);
+                }
             }
 
             @Override
@@ -136,4 +184,28 @@
         return resumedCount.get() > 0;
     }
 
+    /**
+     * Unlike hasResumedActivity, this stays true while one activity hands over to the next.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears only about later changes; use isInForeground for the state right now.
+     */
+    public static void addForegroundListener(ForegroundListener l) {
+        if (l == null) {
+            return;
+        }
+        foregroundListeners.add(l);
+    }
+
+    public static void removeForegroundListener(ForegroundListener l) {
+        if (l == null) {
+            return;
+        }
+        foregroundListeners.remove(l);
+    }
+
 }
